The shared content instances give hosting code no way to know whether one will ever draw anything. Kinds 0 and 1 only run the skip check and never emit UI. The others always draw a surface or a screen. Today a host must hard-code kind numbers or compose the content just to find out. Instances should be able to answer this question themselves, consistent with what j actually does for every kind value.

The j method switches on kind, and every branch starts with the same guard: when the marker masked by 3 equals 2 and the composer's G() is true, it calls V() and returns. Past that guard, the branches differ. Cases 0 and 1 have no else part, so they never draw anything. Case 2 calls R1_2.a with composableOne as its content. Case 3 calls DpMath.Content. The default branch, which catches 4 and every other value including negatives, calls UiHelpers.SnakeGameScreen. So whether an instance can produce UI is a fixed property of its kind. But nothing on the class reports it, and the only public state is the raw int.

Code in this package uses the five shared constants KIND_0 to KIND_4. Any host that wants to leave out an empty slot, or avoid reserving space for it, has to copy the rule "0 and 1 are empty" from the switch. That copy drifts as soon as the switch changes. I want the answer to come from the class that owns the switch, as an instance query next to the constructor. I considered a static check on a kind number instead. That would invite callers to reason about ints rather than instances, and the constructor already accepts any int, so an instance method covers both the constants and ad hoc instances. I also considered collapsing cases 0 and 1 in j through fall-through. That would only reshape existing behaviour and add nothing a caller could use, so j stays exactly as it is.

The query must mirror j's structure exactly, so I write it as a switch too. Cases 0 and 1 return false, and default returns true. That way negative kinds and values above 4 fall into the same bucket they reach in j. Kind 2 is the subtle case. Its content, composableOne, probably wraps KIND_1, which draws nothing. But R1_2.a still draws its surface around that empty content, so kind 2 counts as rendering. The javadoc states this explicitly so nobody "fixes" it to false. The marker and composer do not enter into it: the skip path is a per-call recomposition detail, not a property of the kind. The header comment gets one more sentence describing the new query, so it still summarises the whole class.

Some examples. KIND_1 with marker 3 today gives 3 after masking, so j falls through, does nothing and returns C_2.a. The new query on KIND_1 returns false, matching that. KIND_3 with marker 1 reaches DpMath.Content in j, and the query returns true. An instance built with kind 7, or with kind -1, reaches UiHelpers.SnakeGameScreen in j, and the query returns true for both.

A test should check false for KIND_0 and KIND_1, and true for KIND_2, KIND_3 and KIND_4. It should also check true for new ContentLambda(-1) and new ContentLambda(7), which pins the default-branch behaviour. No existing member changes name or behaviour, and the constants are the same objects as before.

@@ -3,6 +3,8 @@
  * Each j call calls composer.V() when the marker masked by 3 equals 2 and composer.G() is true.
  * Otherwise kinds 0 and 1 do nothing, kind 2 calls R1_2.a with composableOne as content, kind 3
  * calls DpMath.Content, and other kinds call UiHelpers.SnakeGameScreen.
+ * rendersContent reports, without composing, whether a kind can draw anything at all; it is false
+ * only for kinds 0 and 1.
  */
 package app.navigation;
 
@@ -36,6 +38,25 @@
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether j can ever draw anything for this kind. Kinds 0 and 1 only run the skip
+     * check, so a host may leave their slot out entirely. Kind 2 still counts as drawing: it
+     * wraps composableOne in a surface even though that content itself is empty. Kind 3 draws
+     * DpMath.Content and every other kind, negative ones included, draws
+     * UiHelpers.SnakeGameScreen.
+     *
+     * @return false for kinds 0 and 1, true for every other kind
+     */
+    public final boolean rendersContent() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
